Samples passed to updateHubbleEntity vanish whenever they cannot be stored at that moment. A sample recorded before initContext is dropped, and that early access also leaves the instance without a database for good. A database error discards the sample, a failed lookup of the stored row is taken for a missing row, and a failing push check undoes a sample that was already written. The statistics should survive such trouble: keep unstored samples in memory, within a fixed limit, and write them once storage works again. A push check failure must not cost the sample.

The job here is to accumulate counts per key, so a lost sample is a quiet error in the totals that nobody can spot later. The present update path has four separate ways to lose one. They share a shape: something goes wrong for a moment, the error is logged or ignored, and the sample is gone. I want to treat them together, because closing one while leaving the others open would still leave the totals unreliable.

The first is initialisation order. The database property is built by lazy from the stored context, and lazy caches whatever it produces first, null included. If anything reads the property before initContext has run, it stays null for the life of the instance. From then on the safe call in front of doTransaction skips the whole block without even logging. The cause is the choice of lazy: it suits a value that is computed once, whereas here "not available yet" is a legitimate intermediate answer that must not be remembered.

The second is the lookup inside the transaction. It goes through getHubbleEntityByKey, which turns any exception into an empty list. The update then reads an empty list as "no row for this key" and takes the new entity as is, inserting it with replace on conflict. If the key column is unique, which the insert mode suggests but which I still have to check in the entity, a lookup that merely failed makes a single sample overwrite the accumulated row.

The third and fourth sit at the end. The catch around the transaction logs and forgets the sample, as its own comment admits. The push check runs inside the same transaction with no protection of its own, so an exception thrown there ends in that same catch, and the row that was just written is probably rolled back along with it. Whether data can be pushed should have no say in whether it is kept.

For the database property I replace lazy with a getter over a volatile field. It creates the database under a lock the first time a context exists and simply returns null before that. The public name and type stay as they are. Once the field is filled, the getter takes no lock, so a thread already inside a transaction can read the property without waiting on another one. The context field becomes volatile too, since initContext may run on a different thread from the first recorder.

For the lookup I split the query out into a private function that lets exceptions through. getHubbleEntityByKey wraps it and keeps its present contract, log text included, so readers still get an empty list on failure. The update path calls the throwing one, so an error aborts the transaction before anything is deleted or inserted. A null query result still counts as no rows, exactly as now, because I cannot be sure it means failure, and treating it as one could keep the first sample of every key from ever being stored.

For retention, a list of samples on the instance is enough. updateHubbleEntity first tries the new sample in its own transaction. If that succeeds, storage evidently works, and the held samples follow, each in its own transaction. If it fails, the sample joins the list. I considered folding held samples together per key in memory, which would stretch the limit further, but it would mean modifying entities that belong to the caller, and the merge code would have to serve two purposes. Keeping the samples untouched makes a retry write exactly what the first attempt would have written.

One transaction for everything held would be cheaper, but a single sample that can never be written would then block all the others forever. With separate transactions I can stop at the first failure and move that sample to the back of the line. An update therefore costs at most one failed retry, and a stubborn sample cannot starve its neighbours. The price is a burst of small transactions on the first update after an outage, at most 101 with the limit I choose, and one push check for each row written.

Take a stored row with a count of 40 and a new sample with a count of 1, and let the lookup throw. Today the empty list leads to inserting the sample as is, so with a unique key the row ends up at 1. With the change, the exception leaves the row at 40 and the sample is held. If the next sample for that key has a count of 2 and storage works, the row becomes 42, and the held sample then brings it to 43, which is the correct total.

Now take two samples recorded before initContext and a third after it. Today the first access fixes the property at null, so all three disappear, as does everything after them. With the change, the first two find no database and are held. The third finds a context, the database is created, the sample is stored, and the other two follow in the same call. I leave the writing to that next update and do not trigger it from initContext, which is probably called during start-up, where opening a database would be an unwelcome surprise.

Deciding whether a sample was really stored needs some care. An exception from doTransaction clearly means no, but a missing database, or a transaction helper that swallows errors itself, produces no exception at all. So I set a flag as the last step of the callback and report success only when the call returns normally and the flag is set. The push check stays inside the transaction, so it sees the same data with the same isolation as today, but it gets its own catch that logs the failure and lets the sample commit.

The list must be bounded, because a device with a full disk could fail for hours. I settle on 100 samples. When the limit is reached, the one at the front gives way to the newcomer, with a log entry, so recent data is favoured and unwritable samples are eventually pushed out. Held samples live only in memory, so they go with the process, and with the instance when close clears the singleton. Reads do not include them. dropAllHubbleData leaves them alone, because they were never in the table and so cannot have been reported from it.

All access to the list happens under a lock on the list itself, held across the store attempt. Concurrent updates already had to wait for each other at the transaction, so this should add little contention, and the lock is reentrant if the push check comes back into this class on the same thread. A caller that reuses an entity after passing it in would alter a held sample. Callers probably build a fresh one per sample, but the function's documentation should state the requirement, and it is worth confirming at the call sites.

Tests should pin down each kind of loss. Samples given before initContext must appear after the first later update. A throwing lookup must leave the stored row unchanged and the sample must arrive afterwards. A throwing push check must still leave the sample committed, and stored only once. With storage failing for 101 samples, the first one given must be the one missing after recovery. A sample that always fails must not keep other held samples out, and getHubbleEntityByKey must still return an empty list when its query throws.

@@ -1,11 +1,12 @@
 /*
  * Stores per-key network statistics as HubbleEntity rows in a SQLite database through TapDatabase,
- * shared process-wide as a lazily created singleton. initContext must run before the database
- * property is first read. That property is lazy, so if context is still null on first access it
- * stays null, and every operation quietly does nothing or returns an empty list.
+ * shared process-wide as a lazily created singleton. There is no database until initContext has
+ * supplied a context; before that, reads return an empty list, addHubbleList and dropAllHubbleData
+ * do nothing, and updateHubbleEntity keeps its samples in memory.
  * updateHubbleEntity merges a new sample into the stored row for its key inside one transaction,
- * then asks the check strategy whether to push data. Exceptions from every database operation are
- * logged and swallowed.
+ * then asks the check strategy whether to push data. A sample that cannot be stored is held, up to
+ * a fixed limit, and written after a later update has succeeded. Exceptions from every database
+ * operation are logged and swallowed.
  */
 package com.heytap.nearx.okhttp.extension.hubble
 
@@ -27,6 +28,12 @@
         const val DB_VERSION = 1
 
         /**
+         * Upper bound for samples waiting in memory, so that a database that never recovers cannot
+         * make the list grow without end.
+         */
+        private const val MAX_HELD_SAMPLES = 100
+
+        /**
          * Only the application context is kept (see initContext), which is why the static-field
          * leak warning is suppressed; Volatile makes the double-checked locking in getDataBase see
          * a fully built instance.
@@ -37,7 +44,7 @@
 
         /**
          * Clears the singleton, so the next getDataBase builds a new instance that needs
-         * initContext again.
+         * initContext again. Samples still held in memory by the old instance are given up.
          */
         fun close() {
             DATABASE?.database?.close()
@@ -60,17 +67,33 @@
         }
     }
 
+    /**
+     * Samples that could not be stored yet, next one to retry first. Guarded by a lock on the list
+     * itself.
+     */
+    private val heldSamples = mutableListOf<HubbleEntity>()
+
+    @Volatile
+    private var openedDatabase: TapDatabase? = null
+
+    /**
+     * Volatile because initContext may run on another thread than the first database access.
+     */
+    @Volatile
     private var context: Context? = null
     private var heyCenter: HeyCenter? = null
     private var statConfig: HttpStatConfig? = null
 
     /**
-     * lazy caches its first result, including null, so a later initContext does not create the
-     * database.
-     */
-    val database: TapDatabase? by lazy {
-        context?.let { TapDatabase(it, DbConfig(DB_NAME, DB_VERSION, arrayOf(HubbleEntity::class.java))) }
-    }
+     * Null until initContext has stored a context; the first access after that creates the
+     * database. Only a created database is remembered, so an early access does no harm.
+     */
+    val database: TapDatabase?
+        get() = openedDatabase ?: synchronized(this) {
+            openedDatabase ?: context?.let {
+                TapDatabase(it, DbConfig(DB_NAME, DB_VERSION, arrayOf(HubbleEntity::class.java)))
+            }?.also { openedDatabase = it }
+        }
 
     private val daoCheckStrategy: IDaoCheckStrategy = HubbleDaoCheckStrategy(this)
 
@@ -93,20 +116,27 @@
     }
 
     /**
-     * The key is passed as a bound selection argument rather than spliced into the SQL.
+     * A query exception yields an empty list, just like a key without a stored row.
      */
     fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
-        val list: List<HubbleEntity>?
-        try {
-            list = database?.query(
-                QueryParam(
-                    selection = "key = ?", selectionArgs = arrayOf(key)
-                ), HubbleEntity::class.java
-            )
+        try {
+            return queryHubbleEntity(key)
         } catch (e: Exception) {
             logger.error("HubbleLog", "HubbleDao: getHubbleEntityByKey sqlite error")
             return emptyList()
         }
+    }
+
+    /**
+     * Lets query exceptions through, for callers that must tell a failure from a missing row. The
+     * key is passed as a bound selection argument rather than spliced into the SQL.
+     */
+    private fun queryHubbleEntity(key: String): List<HubbleEntity> {
+        val list: List<HubbleEntity>? = database?.query(
+            QueryParam(
+                selection = "key = ?", selectionArgs = arrayOf(key)
+            ), HubbleEntity::class.java
+        )
         return list ?: emptyList<HubbleEntity>()
     }
 
@@ -130,6 +160,10 @@
         }
     }
 
+    /**
+     * Clears the table only. Samples still held in memory were never part of it, so they are kept
+     * and written later.
+     */
     fun dropAllHubbleData() {
         try {
             database?.doTransaction(object : IDbTransactionCallback {
@@ -145,6 +179,8 @@
 
     /**
      * Only the first context is kept, while heyCenter and statConfig are replaced on every call.
+     * Samples held since before this call are not written here but with the next update, so that
+     * initialisation does not open the database.
      */
     fun initContext(context: Context, heyCenter: HeyCenter, statConfig: HttpStatConfig ) {
         if (this.context == null) {
@@ -155,6 +191,10 @@
         this.statConfig = statConfig
     }
 
+    /**
+     * A sample that cannot be stored now is held and retried later. The entity itself is kept, so
+     * callers must not change or reuse it after passing it in.
+     */
     fun updateHubbleEntity(newEntity: HubbleEntity) {
         // Skips when the manager is missing as well as when hubble is off, since a null result is
         // also not true.
@@ -162,13 +202,55 @@
             return
         }
         logger.debug("HubbleLog", "HubbleDao: updateHubbleEntity")
+        synchronized(heldSamples) {
+            // The new sample shows whether storage works; only then are the held ones retried.
+            if (storeSample(newEntity)) {
+                storeHeldSamples()
+            } else {
+                holdSample(newEntity)
+            }
+        }
+    }
+
+    /**
+     * When the list is full the sample at its front makes room. Call with heldSamples locked.
+     */
+    private fun holdSample(sample: HubbleEntity) {
+        if (heldSamples.size >= MAX_HELD_SAMPLES) {
+            heldSamples.removeAt(0)
+            logger.error("HubbleLog", "HubbleDao: too many held samples, dropped one")
+        }
+        heldSamples.add(sample)
+    }
+
+    /**
+     * Stops at the first failure and moves that sample to the end, so an update pays for at most
+     * one failed retry and one bad sample cannot block the others. Call with heldSamples locked.
+     */
+    private fun storeHeldSamples() {
+        while (heldSamples.isNotEmpty()) {
+            val sample = heldSamples.removeAt(0)
+            if (!storeSample(sample)) {
+                heldSamples.add(sample)
+                return
+            }
+        }
+    }
+
+    /**
+     * Adds one sample to the counts of the stored row for its key. Returns false, with the sample
+     * unchanged, when there is no database or the transaction did not complete.
+     */
+    private fun storeSample(newEntity: HubbleEntity): Boolean {
+        var stored = false
         try {
             val key = newEntity.key
             database?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     // Only the first matching row is merged; a key with no stored row takes the
-                    // new entity as is.
-                    val oldHubbleList = getHubbleEntityByKey(key)
+                    // new entity as is. A failed query must not pass for a missing row, or one
+                    // sample could replace all the accumulated counts, so it throws here.
+                    val oldHubbleList = queryHubbleEntity(key)
                     val oldHubbleEntity: HubbleEntity
                     if (oldHubbleList.isEmpty()) {
                         oldHubbleEntity = newEntity
@@ -226,14 +308,22 @@
                     )
                     // Runs inside the transaction after every update, passing whatever context,
                     // heyCenter and statConfig initContext stored, which may be null.
-                    daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
+                    // A failing check is only logged, so that it cannot undo the stored sample.
+                    try {
+                        daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
+                    } catch (e: Exception) {
+                        logger.error("HubbleLog", "HubbleDao: checkIfNeedPushData error")
+                    }
+                    stored = true
                     return true
                 }
             })
         } catch (e: Exception) {
-            // Any exception from the transaction or the push check ends up here and the sample is
-            // not retried.
+            // Any exception from the transaction ends up here, even one thrown after the callback
+            // has finished, so the flag is not consulted.
             logger.error("HubbleLog", "HubbleDao: updateDnUnitSet sqlite error")
-        }
+            return false
+        }
+        return stored
     }
 }
